The core values footer has a fixed rule for when continue is available. Onboarding needs one selected value, and outside onboarding none is needed. A screen that wants people to pick, say, three values cannot ask for that, and nothing in the footer explains why the continue button is disabled.

Let a caller choose how many values must be selected, in either flow, and optionally show its own hint above the buttons while some are still missing. The hint should know how many are missing and disappear once enough are selected. Existing calls must compile and behave as they do now.

The footer counts the selected values into selectedCount and enables continue with !isOnboarding || (selectedCount > 0). So the required number of values is never stated as a number. It is implied by isOnboarding: one value during onboarding, none otherwise. A caller that wants three values has no way to say so, because the only input that affects the rule is a flag that also controls the backdrop, the padding and the button colours.

The second gap is related. When the expression is false, the button is simply disabled, and its label is still core_selected_cta formatted with the count. With a requirement of one, a user can probably guess what to do. With a requirement of three, a disabled button that already shows a count of two is confusing. A configurable minimum therefore needs a place for an explanation, so I treat the two as one feature.

I want the minimum to be a plain number, minSelected, and to derive everything else from it. missingCount is minSelected minus selectedCount, floored at zero, and continue is enabled when missingCount is zero. The same value then decides whether the hint appears and what it is told, so the button and the hint cannot disagree.

For the hint I prefer a composable slot that receives the missing count over a string parameter or a new text resource. The footer has no wording for this case, and a sentence with a count in it probably needs plural forms, which the calling screen is better placed to choose. The slot is nullable, so a caller that only wants a different minimum gets no empty box and no stray padding. The slot sits in a full-width Box with the same background as the continue button, because the hint may otherwise be drawn over scrolling content. I pull that colour choice into one local value, actionBackground, which the button uses as well.

The signature needs care. onEvent is the last parameter, so some callers may pass it as a trailing lambda, while others may pass all four arguments by position. Putting new parameters before onEvent breaks the positional form, and putting them after it breaks the trailing lambda. I therefore keep the current function exactly as declared and let it delegate to a second CoreValuesFooter in which minSelected is a required Int. An existing call never supplies that Int, so it can only resolve to the current function. In the new function onEvent stays last, so a trailing lambda works there too.

The delegating function passes 1 for onboarding and 0 otherwise, which reproduces the present rule. Take onboarding with nothing selected: the present expression is false || (0 > 0), so continue is disabled. Under the new lines missingCount is 1, so continue is disabled again, and no hint appears because the delegating function does not supply one. With one value selected, both versions enable the button. Outside onboarding the minimum is 0, so missingCount is 0 for any selection and the button is always enabled, as it is today.

Now take an onboarding screen that wants three values while two are selected. Today the expression is false || (2 > 0), so the user can continue with two. If that screen passes minSelected = 3, missingCount becomes 1, continue is disabled and the hint is called with 1. Selecting a third value brings missingCount to 0, which enables the button and removes the hint in the same recomposition. A fourth selection gives 3 minus 4, and the floor keeps missingCount at 0, so selecting more than the minimum is fine.

One edge case is a minimum larger than the number of values on offer, because continue can then never be enabled. Capping the minimum at data.coreValues.size looks tempting, but an empty list would then reduce the onboarding requirement to 0 and enable a button that is disabled today. I leave the number uncapped and say in the KDoc that the caller must keep it reachable. A minimum of zero or less simply means that continue is always enabled.

The Done event keeps carrying isOnboarding and nothing more, so the minimum is purely a rule of this footer. If a receiver applies its own check on the number of selected values, that check would have to be aligned by whoever raises the minimum, and this still has to be checked. The opening comment of the file says that isOnboarding decides whether continue can be disabled. That holds only when no minimum is given, so the comment needs correcting as well.

A Compose test should pin down the unchanged function first: disabled at zero selected during onboarding, enabled at one, and enabled at zero outside onboarding. For the new function, I would use a minimum of three and check that two selected values disable continue and show a hint that received 1, and that three enable continue and leave no hint. A case outside onboarding with a minimum of two and one value selected is also worth having, because today that flow can never disable the button.

@@ -2,12 +2,14 @@
  * Lays out the bottom action area for core values. It shows a continue button labelled with the
  * selected count and, when showSkip is true, a skip button beneath it. Both buttons only send
  * events through onEvent. isOnboarding changes the backdrop, the padding and the button colours,
- * and it also decides whether continue can be disabled.
+ * and, unless the caller passes minSelected, it also decides whether continue can be disabled.
+ * While fewer than minSelected values are selected, an optional hint is shown above the buttons.
  */
 package app.corevalues
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,33 @@
     data: CoreValuesViewModel2.State.Content,
     isOnboarding: Boolean,
     showSkip: Boolean = isOnboarding,
+    onEvent: (CoreValuesViewModel2.Event2) -> Unit
+) {
+    // On onboarding, we need a minimum of one core value selected to continue
+    CoreValuesFooter(
+        data = data,
+        isOnboarding = isOnboarding,
+        minSelected = if (isOnboarding) 1 else 0,
+        showSkip = showSkip,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Variant for screens that set their own minimum number of selected values.
+ *
+ * @param minSelected how many values must be selected before continue is enabled. It is not capped
+ * at the number of available values, so the caller has to keep it reachable.
+ * @param selectionHint shown above the buttons while values are still missing. It receives the
+ * number of missing values and is laid out in a full-width box.
+ */
+@Composable
+fun CoreValuesFooter(
+    data: CoreValuesViewModel2.State.Content,
+    isOnboarding: Boolean,
+    minSelected: Int,
+    showSkip: Boolean = isOnboarding,
+    selectionHint: (@Composable (missingCount: Int) -> Unit)? = null,
     onEvent: (CoreValuesViewModel2.Event2) -> Unit
 ) {
     // The gradient is drawn in the end colour at the bottom and is transparent from 35% of the way
@@ -66,13 +95,30 @@
         // state.
         val selectedCount = data.coreValues.count { it.isSelected }
 
-        // On onboarding, we need a minimum of one core value selected to continue
-        val isContinueButtonEnabled = !isOnboarding || (selectedCount > 0)
+        // Stays at zero when more values than required are selected
+        val missingCount = (minSelected - selectedCount).coerceAtLeast(0)
+        val isContinueButtonEnabled = missingCount == 0
         // The count is the format argument, so three selected values format the label with 3.
         val continueText = stringResource(
             R.string.core_selected_cta,
             selectedCount
         )
+
+        val actionBackground = colorResource(
+            if (isOnboarding) R.color.core_values_end_color else R.color.colorLegacyGray0
+        )
+
+        // The hint shares the button background so that it stays readable over the content behind.
+        if (selectionHint != null && missingCount > 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(actionBackground)
+                    .padding(bottom = AppTheme2.dimensions.spacingLarge)
+            ) {
+                selectionHint(missingCount)
+            }
+        }
 
         // Done carries isOnboarding so the receiver can tell the flows apart.
         FilledButton(
@@ -81,7 +127,7 @@
             size = AppTheme2.buttonSizes.large,
             modifier = Modifier
                 .fillMaxWidth()
-                .background(colorResource(if (isOnboarding) R.color.core_values_end_color else R.color.colorLegacyGray0)),
+                .background(actionBackground),
             onClick = { onEvent(CoreValuesViewModel2.Event2.Done(isOnboarding)) },
             enabled = isContinueButtonEnabled,
         )
